The red wool stairs are fireproof. A fire next to them never takes hold, and fire never travels across a row of them, even though they are meant to be a wool variant. This looks wrong in builds and lets players use the stairs as a safe wall around fire. The stairs should catch fire, burn away and pass fire to their neighbours the way a flammable wool block does. Nothing else about the stairs should change: drops, hardness, sound and registration stay the same.

Today `CustomBlock` extends `StairsBlock` and overrides only the loot method. Its properties set a material, a sound type, strength values of 1 and 10, and a light level of 0. None of them say anything about fire. For burning, Forge consults the block's `getFlammability` and `getFireSpreadSpeed` hooks. Their default implementations look the block up in the fire block's own table of flammable blocks. A block registered by this mod is probably not in that table, so both hooks report 0 for the red wool stairs. A flame beside them then has nothing to consume and nothing to spread through.

I could try to register the block with the fire block's table during setup. That would mean touching setup code outside this class and relying on when registration events fire. The hooks are meant to be overridden per block, and overriding them keeps the behaviour next to the block that owns it. The class already carries its own drop logic, so adding its fire behaviour here fits how it is written.

There are two numbers to choose. Flammability is the chance that fire consumes the block. The spread speed is how eagerly fire on the block reaches its neighbours. I keep them as two named constants at the top of `CustomBlock`, 60 and 30, so they can be tuned without hunting through method bodies. Both overrides ignore the state, world, position and face and return the constant, because a stair block burns the same whichever way it faces. Forge also derives `isFlammable` from a flammability above zero, so I leave that hook alone.

The overrides need `BlockPos`, `Direction` and `IBlockReader` in their signatures, so those three imports come along with them. The stairs now burn, so the class comment should say so too.

Now an example. A lit fire sits next to a red wool stair. Under the present lines the default hook returns 0 for flammability and 0 for spread speed, so the fire burns out and the stair stays. Under the new lines the stair reports flammability 60 and spread speed 30. The fire can now jump onto the stair and eventually consume it, and flames on the stair can move on to the next stair in the row. A stair whose neighbour is stone behaves the same as before: the stone still doesn't burn, and the stair can burn only if fire reaches it.

There are a few edge cases. The separate `Block` built inside the constructor only supplies the base state for the stairs. It is never added to `elements.blocks` and never placed, so it does not need the overrides. When fire destroys the stair, vanilla fire removes the block without dropping it, so the loot fallback in `func_220076_a` is not involved. Its single-item fallback still applies only to normal breaking. Waterlogged stairs will report the same numbers. Fire cannot exist inside water anyway, but whether neighbouring fire can still consume a waterlogged stair is worth checking in game.

A test should place a red wool stair next to a fire block and check that both hooks return the new constants for every `Direction`. It should also check that the stair's drops and its light level of 0 are unchanged. The item registration, the registry name and the `ObjectHolder` field stay exactly as they are, so existing worlds keep their blocks.

@@ -15,10 +15,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for the red wool stairs; it queues the block and its item for registration.
+ * The stairs are flammable: fire next to them can consume them and spreads across them.
  */
 @BuildingblockdeuxModElements.ModElement.Tag
 public class RedWoolStairsBlock extends BuildingblockdeuxModElements.ModElement {
@@ -38,6 +42,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that fire next to the stairs consumes them; 0 would make them fireproof.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How eagerly fire burning on the stairs spreads to the blocks around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The base state comes from a separate Block built with the same properties. That
 			// Block is not added to elements.blocks.
@@ -45,6 +58,22 @@
 					.func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("red_wool_stairs");
+		}
+
+		/**
+		 * The stairs burn the same in every state and from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire on the stairs spreads at the same speed in every state and towards every side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
